Gradient text on this view can only be set up once. Changing the gradient direction, colours or end alpha from code after the view has been laid out has no visible effect until some later layout happens to change the view's bounds. There is also no way to turn a gradient off: setting a colour to 0 or the direction to 0 leaves the old shader on the paint. Runtime gradient changes should show straight away, and clearing a colour or the direction should remove a gradient this view painted.

Today the gradient is built in exactly one place, inside onLayout, and only when the changed flag is true. There it checks that both gradientStartColor and gradientEndColor are non-zero, then switches on gradientDirection and calls getPaint().setShader with a LinearGradient whose endpoints come from getWidth() and getHeight(). The four public setters, setGradientDirection, setGradientEndAlpha, setGradientStartColor and setGradientEndColor, only store values and apply alpha. The onLayout comment says this directly: setters take effect only at a layout whose bounds changed.

That causes two problems. First, a screen that changes the gradient after the view is on screen sees nothing happen, because a text view whose size is already settled usually gets no layout pass with changed bounds. Second, there is no way back. If either colour becomes 0, or the direction falls outside 1 to 4, onLayout simply sets no new shader, and the comment admits that a shader set earlier stays on the paint. So a gradient, once painted, cannot be removed with the setters this class offers.

For example, take a view laid out at 200 by 40 with direction 2 and two non-zero colours. The paint holds LinearGradient(0, 0, 200, 0). If code then calls setGradientDirection(3), the field becomes 3 but the paint keeps the horizontal shader until the bounds change. With the new code, the call rebuilds the shader as LinearGradient(0, 0, 0, 40) straight away and invalidates the view, so the next frame draws top to bottom. If code then calls setGradientEndColor(0), the old code keeps the horizontal gradient for good. The new code sees that no gradient can be built, and because this view installed the current shader, it sets the shader to null, so the text goes back to its plain colour.

I move the shader construction out of onLayout into one private helper, updateGradientShader, which reads the current colours, direction and size and picks the LinearGradient through the same four-case switch with the same endpoints. onLayout still calls it only when changed is true, so the rule that the shader is sized at layout stays. The setters call a second small helper, refreshGradient, which calls updateGradientShader and then invalidate, but only when getWidth() and getHeight() are both positive. Before the first layout there is no size to build endpoints from, and onLayout picks up whatever the setters stored, as it does today.

Clearing needs care, because the paint is shared with whatever else styles this view. ViewStyler receives every property this class does not handle, and it probably does not set a shader, but I do not want to rely on that. So I add a boolean, gradientShaderApplied, which becomes true when updateGradientShader installs a gradient. The helper sets the shader to null only when that flag is true, and then resets the flag. A view that never had a gradient therefore never has its shader touched. For such a view onLayout behaves as before: both colours are 0, no gradient is built, and because the flag is false nothing is cleared.

One alternative the code suggests is to call requestLayout from the setters and let onLayout do the work. That fails, because requestLayout does not make changed true when the bounds stay the same, so onLayout would still skip the rebuild. Another is to drop the changed check in onLayout and rebuild on every layout. That puts new LinearGradient allocations on every layout pass and still does nothing for setter calls between layouts. Rebuilding from the setters, and from onLayout only on a size change, covers both cases without extra work.

I also looked at whether 0 should keep its role as "unset". The existing field comment already says 0 counts as unset and that fully transparent black cannot be a gradient end. Making 0 mean "remove the gradient" fits that rule, and it gives callers an off switch without a new public method, so there is no new name for anyone to learn. Setting gradientDirection to 0, which is already the default and already paints nothing, now removes an installed gradient as well. I update both field comments and the onLayout comment to say this, since the sentence about a shader that stays on the paint would otherwise become false.

The alpha rules do not change. setGradientStartColor still applies getAlpha() at call time, and setGradientEndColor and setGradientEndAlpha still apply gradientEndAlpha. I only call refreshGradient after each setter has stored its final value, so the shader is always built from colours that already have their alpha. If a caller sets the start colour and then the end colour, there can be a moment where only one is non-zero. If a gradient was showing, it is cleared at that moment and rebuilt by the second call. Both calls happen before the next frame, so nothing visible flickers, and the cost is one extra LinearGradient allocation.

The constructor does not call the setters. It assigns the gradient fields directly, and at that point the view has no size anyway, so the first gradient still comes from the first onLayout with changed set. Layout-driven screens therefore look the same. The callers I know of use setData and setTypeface and never reach the gradient code, so they are not affected.

There is one edge case at zero size. If the view shrinks to zero width or height, onLayout still calls updateGradientShader with changed true, just as the old code built a shader at that size. The only difference is the removal path, which depends on colours and direction, not on size. refreshGradient's size check only makes a setter call on an unmeasured view wait for layout. It never clears a gradient early.

A test should pin down four things. On a laid-out view, changing direction from 2 to 3 changes the paint's shader without another layout. Setting either colour to 0 after a gradient was drawn leaves the paint with no shader. A shader set on the paint by something other than this class survives setGradientDirection(0). And setter calls made before the first layout leave the shader alone until onLayout runs with changed set to true.

@@ -73,18 +73,24 @@
     private String badgeColor = "#ff0000";
     private int badgePosition = 2;
     /**
-     * Selects the gradient axis in onLayout; 0, the default, and any value other than 1 to 4 paint
-     * no gradient.
+     * Selects the gradient axis; 0, the default, and any value other than 1 to 4 paint no gradient
+     * and remove a gradient this view painted before.
      */
     private int gradientDirection;
 
     /**
      * Both gradient colours hold their alpha already applied; 0 counts as unset, so fully
-     * transparent black cannot serve as a gradient end.
+     * transparent black cannot serve as a gradient end. Setting either colour to 0 removes a
+     * gradient this view painted before.
      */
     private int gradientStartColor;
     private int gradientEndColor;
     private float gradientEndAlpha = 1f;
+    /**
+     * True while the paint holds a gradient shader installed by this view, so that only that
+     * shader is ever cleared.
+     */
+    private boolean gradientShaderApplied = false;
     private AppUtils dataHelper = new AppUtils();
     private LinkedHashMap<String, Object> mapData;
     /**
@@ -206,29 +212,57 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when bounds change, because its endpoints use the current
-        // width and height, so gradient setters take effect only at such a layout. If either
-        // colour is 0 no new shader is set, but one set earlier stays on the paint.
+        // The shader is rebuilt when bounds change, because its endpoints use the current width
+        // and height; the gradient setters also rebuild it at once on a view that has a size.
         if (changed) {
-            if (gradientStartColor != 0 && gradientEndColor != 0) {
-                // 1: right to left, 2: left to right, 3: top to bottom, 4: bottom to top
-                switch (gradientDirection) {
-                    case 1:
-                        getPaint().setShader(new LinearGradient(getWidth(), 0, 0, 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
-                        break;
-                    case 2:
-                        getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
-                        break;
-                    case 3:
-                        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
-                        break;
-                    case 4:
-                        getPaint().setShader(new LinearGradient(0, getHeight(), 0, 0, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            updateGradientShader();
+        }
+    }
+
+    /**
+     * Builds the gradient shader from the current colours, direction and size. When no gradient
+     * can be painted, a shader this view installed earlier is removed, while a shader it did not
+     * install is left alone.
+     */
+    private void updateGradientShader() {
+        LinearGradient gradient = null;
+        if (gradientStartColor != 0 && gradientEndColor != 0) {
+            int[] colors = new int[]{gradientStartColor, gradientEndColor};
+            // 1: right to left, 2: left to right, 3: top to bottom, 4: bottom to top
+            switch (gradientDirection) {
+                case 1:
+                    gradient = new LinearGradient(getWidth(), 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
+                    break;
+                case 2:
+                    gradient = new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP);
+                    break;
+                case 3:
+                    gradient = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP);
+                    break;
+                case 4:
+                    gradient = new LinearGradient(0, getHeight(), 0, 0, colors, null, Shader.TileMode.CLAMP);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (gradient != null) {
+            getPaint().setShader(gradient);
+            gradientShaderApplied = true;
+        } else if (gradientShaderApplied) {
+            getPaint().setShader(null);
+            gradientShaderApplied = false;
+        }
+    }
+
+    /**
+     * Applies a gradient change at once on a view that already has a size; before the first
+     * layout the stored values are picked up by onLayout instead.
+     */
+    private void refreshGradient() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradientShader();
+            invalidate();
         }
     }
 
@@ -537,6 +571,7 @@
 
     public void setGradientDirection(int gradientDirection) {
         this.gradientDirection = gradientDirection;
+        refreshGradient();
     }
 
     public void setGradientEndAlpha(float gradientEndAlpha) {
@@ -546,6 +581,7 @@
         if (gradientEndColor != 0) {
             gradientEndColor = ColorUtils.setAlphaComponent(gradientEndColor, (int) (this.gradientEndAlpha * 255));
         }
+        refreshGradient();
     }
 
     public void setGradientStartColor(int gradientStartColor) {
@@ -555,6 +591,7 @@
             // the stored colour.
             this.gradientStartColor = ColorUtils.setAlphaComponent(gradientStartColor, (int) (getAlpha() * 255));
         }
+        refreshGradient();
     }
 
     public void setGradientEndColor(int gradientEndColor) {
@@ -562,6 +599,7 @@
         if (gradientEndColor != 0) {
             this.gradientEndColor = ColorUtils.setAlphaComponent(gradientEndColor, (int) (gradientEndAlpha * 255));
         }
+        refreshGradient();
     }
 
     @Override
